The portrait crop is always built around a single face. When two people share the frame, as in interviews or two-person shots, the crop centers on whichever face scores highest, and the other person is often cut in half even when both would fit in the 9:16 window. The same happens in the follow plan. Both the fixed crop and the follow plan should frame every well-sized face that fits in the window together, keeping some margin at the sides. Small background faces should not pull the crop. Single-face shots must produce exactly the windows they produce today.

Both entry points reduce a frame's detections to one face before any geometry happens. In findBestPortraitCrop a sample is turned into `selectPrimaryFace(detectFacesInFrame(frame), null)`, and the window for that sample is computed by computeCropXFromFace from that one box. The follow loop does the same with the previous center as a distance penalty. computeCropXFromFace knows only about one face: it puts the face at 38%, 50% or 62% of the crop width, nudges by a fraction of the face width, and blends 8–14% toward center. No other detected face has any influence on where the window lands.

That is a real gap for this class's job. Cutting a landscape clip to a narrow portrait window is exactly where two-person framing breaks. A 607.5 px window on a 1920x1080 frame can easily hold two faces sitting a few hundred pixels apart, but the single-face placement pushes the subject off-center on purpose. Because of that, the companion tends to fall off the far edge.

Take a concrete case on 1920x1080. Face A has box x=500, w=200 (cx 600), and face B has box x=840, w=180 (right edge 1020). Assume A has the larger weighted area, so it is primary. Today normalizedCenter is 0.3125, which is at most 0.35, so subjectPosition is 230.85. The nudge is min(24, 24.3) = 24, so cropX is 600 − 230.85 − 24 = 345.15. centerBlend is 0.625, giving a blend of 0.1175, and the result is about 381.7. The window then runs from 381.7 to about 989.2, so roughly 31 px of B's box is cut off, even though both boxes together span only 520 px.

What I want is a group step between selection and placement. The primary face is still chosen exactly as now, so selectPrimaryFace and its stickiness logic stay untouched. A new buildFaceGroup then grows a span outward from the primary. It tries the other faces nearest first, by distance between centers. A face joins only if its weighted area is at least 35% of the primary's, so a small face in the background cannot drag the window. It must also fit: the combined span plus a margin on both sides must not exceed targetWidth. The margin is 6% of the crop width, about 36.45 px for 607.5. The result is a small FaceGroup that holds the primary, the left and right pixel edges of the span, the summed weighted area and the member count. To make span edges cheap and readable, FaceBox gains a `right` field (x + w), computed in the constructor beside cx and cy.

Placement goes through computeCropXFromGroup. With one member it delegates straight to computeCropXFromFace with the primary. Every single-face shot therefore produces bit-for-bit the same window as today, which is the main regression guarantee. With several members it centers the window on the span midpoint and blends 8% toward centeredCropX. That matches the low end of the single-face blend, so the style stays consistent. It then clamps the result into the range that keeps the whole span at least one margin away from each crop edge, and finally clamps into [0, maxCropX]. The blend would be harmless without that inner clamp only if the group sat near the frame center. For off-center groups the blend can push a member past the margin, and the clamp prevents that.

On the example, the group takes both faces because 520 + 72.9 = 592.9 fits in 607.5. The span center is 760, so the centered crop is 456.25. Blending gives 456.25 × 0.92 + 656.25 × 0.08 = 472.25. The allowed range is from 1020 + 36.45 − 607.5 = 448.95 up to 500 − 36.45 = 463.55, so the value is clamped to 463.55. The window runs from 463.55 to about 1071.05. A keeps exactly the 36.45 px margin on the left and B has about 51 px on the right. That shows both the blend and the inner clamp doing their job.

I considered extending selectPrimaryFace itself to return a virtual merged box. That would feed a synthetic cx back into lastCenterX in the follow loop. The next sample would then favor whichever face is nearest the midpoint between two people, which is nobody in particular, and tracking could flip between them. Keeping the group separate means lastCenterX stays the tracked face's own center. Companions widen the framing but never change which face the next sample sticks to. I will say that in a comment at the call site.

I also considered always framing every face, with no fit check, by just centering on the full span. That fails as soon as two faces sit farther apart than the window. The crop would land between them and show neither well. Falling back to the primary-only placement when a companion does not fit is the safer degradation, and it is exactly today's behavior.

For findBestPortraitCrop the ranking has to change too. It currently keeps the sample with the largest single weighted area. Scoring by group.totalArea instead means a sample that shows both people well outranks one where one face is slightly larger but alone. That is what the fixed crop is for: one window that holds for the whole clip, chosen from the most representative sample. The existing comment there says the window comes from the sample holding the largest weighted face, which becomes false, so I rewrite it. The FaceBox doc claims area is "the value both selection paths rank on", and that also needs correcting, since the best-sample choice now ranks on the group sum. The file header and the findBestPortraitCrop doc get a sentence about group framing so the contract reads correctly.

In the follow loop the structure stays the same. The only difference is that the branch is keyed on the group being non-null, which happens exactly when primaryFace is non-null, and the target comes from computeCropXFromGroup. The smoothing, dead zone, speed cap, hold time and drift back to center all apply unchanged. That matters for one edge case: group membership can flicker when the second face drops below the 0.25 confidence cut in one sample. The target can then jump by up to half the span difference, but the 96 px per step cap at a 300 ms step and the 0.55 easing absorb it just as they absorb a primary face moving. Small changes still fall inside the 6 px dead zone.

Other edge cases need care. When the list has fewer than two faces, buildFaceGroup returns a one-member group immediately. The candidate list is a copy with the primary removed by identity, which works because FaceBox has no equals override and the primary comes from that same list. Because the fit check always keeps span plus both margins within targetWidth, the inner clamp range is never inverted for groups. If float rounding ever made it inverted by a hair, clamp already returns its min, which keeps the right member inside. Detection boxes whose left was floored at 0 keep their full width, so `right` may exceed the true face edge slightly. That only makes the fit check a bit stricter. A primary wider than targetWidth minus two margins simply admits no companions.

The ClipExporter caller keeps the same signature and return type for findBestPortraitCrop. Segment and CropWindow are untouched, so nothing outside this class needs to change. What callers will notice is different windows for multi-face clips, and a different best sample in the fixed crop when a two-face sample outweighs a single larger face.

Tests should pin several things. A single-face list must give the same cropX through computeCropXFromGroup as through computeCropXFromFace. The two-face example must land at 463.55. A companion under 35% of the primary area must be ignored. A companion that would overflow the window must be ignored while a nearer one is accepted. Faces near a frame edge must still be clamped into [0, maxCropX].

@@ -2,8 +2,9 @@
  * Chooses where to cut a 9:16 portrait window out of a wider clip by grabbing frames with
  * MediaMetadataRetriever and running the platform FaceDetector on downscaled copies.
  * findBestPortraitCrop samples five points and returns one fixed window built around the
- * highest-scoring face. buildPortraitFollowPlan samples at a regular step and returns back-to-back
- * time segments whose window follows a face, with smoothing, a dead zone, a speed cap and a slow
+ * highest-scoring face, or around that face and its companions when they all fit in the window.
+ * buildPortraitFollowPlan samples at a regular step and returns back-to-back time segments whose
+ * window follows a face or such a group, with smoothing, a dead zone, a speed cap and a slow
  * drift back to center once faces are lost. Both entry points read the frame size first, then give
  * null or an empty list when tracking is off, the source is unreadable or the frame is already
  * close to portrait. Both release the retriever in finally, and windows are returned in normalized
@@ -47,6 +48,21 @@
      * After this long without a face, the follow crop starts drifting back to center.
      */
     private static final long FOLLOW_FACE_HOLD_MS = 550L;
+    /**
+     * A second face joins the framed group only if its weighted area is at least this share of
+     * the primary face's, so small background faces do not pull the crop.
+     */
+    private static final float GROUP_MIN_RELATIVE_AREA = 0.35f;
+    /**
+     * Share of the crop width kept free on each side of a framed group; 6% of a 607.5 px crop is
+     * about 36.45 px.
+     */
+    private static final float GROUP_EDGE_MARGIN_FRACTION = 0.06f;
+    /**
+     * Pull of a framed group toward the centered crop, matching the low end of the single-face
+     * blend.
+     */
+    private static final float GROUP_CENTER_BLEND = 0.08f;
 
     private FaceCropAnalyzer() {
     }
@@ -54,7 +70,8 @@
     /**
      * Returns null when tracking is disabled, the frame cannot be read, the source is nearly
      * portrait, or anything throws. Otherwise it returns a full-height window; for 1920x1080 the
-     * width is 607.5 px and it can slide from 0 to 1312.5.
+     * width is 607.5 px and it can slide from 0 to 1312.5. When a sample shows several faces that
+     * fit in the window together, the window frames all of them.
      */
     static CropWindow findBestPortraitCrop(Context context, ClipJob job) {
         if (context == null || job == null || !job.isFaceTrackingEnabled()) {
@@ -103,16 +120,18 @@
                 try {
                     // getFrameAtTime takes microseconds, hence the factor of 1000.
                     frame = retriever.getFrameAtTime(sampleMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                    FaceBox face = selectPrimaryFace(detectFacesInFrame(frame), null);
-                    if (face == null) {
+                    List<FaceBox> faces = detectFacesInFrame(frame);
+                    FaceGroup group = buildFaceGroup(faces, selectPrimaryFace(faces, null), targetWidth);
+                    if (group == null) {
                         continue;
                     }
-                    // Scores are confidence-weighted areas, so the window comes from the single
-                    // sample holding the largest weighted face. It is not an average across
-                    // samples.
-                    if (face.area > bestScore) {
-                        bestScore = face.area;
-                        bestCropX = computeCropXFromFace(face, frameWidth, targetWidth, centeredCropX);
+                    // Scores are the summed confidence-weighted areas of the framed group, so the
+                    // window comes from the single sample whose group weighs the most. A sample
+                    // showing two well-sized faces can outrank one with a single slightly larger
+                    // face. It is not an average across samples.
+                    if (group.totalArea > bestScore) {
+                        bestScore = group.totalArea;
+                        bestCropX = computeCropXFromGroup(group, frameWidth, targetWidth, centeredCropX);
                     }
                 } catch (RuntimeException ignored) {
                     // Ignore a single corrupt frame and continue with other samples.
@@ -195,8 +214,11 @@
                 }
 
                 FaceBox primaryFace = selectPrimaryFace(faces, lastCenterX);
-                if (primaryFace != null) {
-                    float targetCropX = computeCropXFromFace(primaryFace, frameWidth, targetWidth, centeredCropX);
+                // The group is built around the tracked face, so companions widen the framing but
+                // never change which face the next sample sticks to.
+                FaceGroup group = buildFaceGroup(faces, primaryFace, targetWidth);
+                if (group != null) {
+                    float targetCropX = computeCropXFromGroup(group, frameWidth, targetWidth, centeredCropX);
                     smoothedCropX = smoothValue(targetCropX, smoothedCropX, maxSpeedPxPerStep, FOLLOW_FACE_SMOOTHING_ALPHA, FOLLOW_FACE_DEAD_ZONE_PX);
                     lastCenterX = primaryFace.cx;
                     lastFaceSeenMs = sampleMs;
@@ -372,6 +394,72 @@
     }
 
     /**
+     * Collects the primary face plus every other face whose weighted area is at least 35% of the
+     * primary's and that still fits, together with the faces already taken, inside one crop width
+     * with a margin on both sides. Candidates are tried nearest first, so a close companion is
+     * preferred over a distant one. Returns null when there is no primary face.
+     */
+    private static FaceGroup buildFaceGroup(List<FaceBox> faces, FaceBox primary, float targetWidth) {
+        if (primary == null) {
+            return null;
+        }
+        float margin = targetWidth * GROUP_EDGE_MARGIN_FRACTION;
+        float spanLeft = primary.x;
+        float spanRight = primary.right;
+        float totalArea = primary.area;
+        int count = 1;
+        if (faces == null || faces.size() < 2) {
+            return new FaceGroup(primary, spanLeft, spanRight, totalArea, count);
+        }
+
+        List<FaceBox> candidates = new ArrayList<>(faces);
+        candidates.remove(primary);
+        candidates.sort((a, b) -> Float.compare(Math.abs(a.cx - primary.cx), Math.abs(b.cx - primary.cx)));
+        float minArea = primary.area * GROUP_MIN_RELATIVE_AREA;
+        for (FaceBox candidate : candidates) {
+            if (candidate.area < minArea) {
+                continue;
+            }
+            float newLeft = Math.min(spanLeft, candidate.x);
+            float newRight = Math.max(spanRight, candidate.right);
+            // A companion that would push any member closer than the margin to a crop edge is
+            // skipped, so the group never needs more than one window.
+            if (newRight - newLeft + margin * 2f > targetWidth) {
+                continue;
+            }
+            spanLeft = newLeft;
+            spanRight = newRight;
+            totalArea += candidate.area;
+            count++;
+        }
+        return new FaceGroup(primary, spanLeft, spanRight, totalArea, count);
+    }
+
+    /**
+     * A one-member group is placed exactly like a single face. A larger group is centered on its
+     * span, pulled 8% toward the centered crop, and then held so every member keeps the margin
+     * from both crop edges. For a 1920-wide frame, a 607.5 crop and a span of 500..1020: centered
+     * 456.25, blended 472.25, held at 500 - 36.45 = 463.55.
+     */
+    private static float computeCropXFromGroup(FaceGroup group, float frameWidth, float targetWidth, float centeredCropX) {
+        if (group.count <= 1) {
+            return computeCropXFromFace(group.primary, frameWidth, targetWidth, centeredCropX);
+        }
+        float maxCropX = Math.max(0f, frameWidth - targetWidth);
+        float margin = targetWidth * GROUP_EDGE_MARGIN_FRACTION;
+        float spanCenter = (group.left + group.right) / 2f;
+        float cropX = spanCenter - targetWidth / 2f;
+        cropX = cropX * (1f - GROUP_CENTER_BLEND) + centeredCropX * GROUP_CENTER_BLEND;
+
+        // The span plus both margins fits by construction, so this range is not inverted; if
+        // rounding ever inverts it, clamp returns the lower bound, which keeps the right member.
+        float lowestToKeepRight = group.right + margin - targetWidth;
+        float highestToKeepLeft = group.left - margin;
+        cropX = clamp(cropX, lowestToKeepRight, highestToKeepLeft);
+        return clamp(cropX, 0f, maxCropX);
+    }
+
+    /**
      * Places the face at 38%, 50% or 62% of the crop width depending on whether it sits in the
      * left, middle or right band of the frame. It then nudges the result and blends 8-14% toward
      * center. For a 1920-wide frame, a 607.5 crop, cx 480 and w 200: 480 - 230.85 - 24 = 225.15,
@@ -452,8 +540,9 @@
     }
 
     /**
-     * x and y are the top-left corner in source pixels. area is weighted by confidence, with the
-     * confidence floored at 0.25, and is the value both selection paths rank on.
+     * x and y are the top-left corner in source pixels and right is x + w. area is weighted by
+     * confidence, with the confidence floored at 0.25. Primary selection ranks on it, and a framed
+     * group weighs the sum of its members' areas.
      */
     private static final class FaceBox {
         final float x;
@@ -463,6 +552,7 @@
         final float score;
         final float cx;
         final float cy;
+        final float right;
         final float area;
 
         FaceBox(float x, float y, float w, float h, float score) {
@@ -473,7 +563,28 @@
             this.score = score;
             this.cx = x + (w / 2f);
             this.cy = y + (h / 2f);
+            this.right = x + w;
             this.area = w * h * Math.max(0.25f, score);
+        }
+    }
+
+    /**
+     * The faces framed together in one sample: the tracked primary face, the horizontal pixel
+     * span covering every member, their summed weighted area and how many there are.
+     */
+    private static final class FaceGroup {
+        final FaceBox primary;
+        final float left;
+        final float right;
+        final float totalArea;
+        final int count;
+
+        FaceGroup(FaceBox primary, float left, float right, float totalArea, int count) {
+            this.primary = primary;
+            this.left = left;
+            this.right = right;
+            this.totalArea = totalArea;
+            this.count = count;
         }
     }
 
